When saving a screenshot into a new stack, the sheet can only be confirmed by tapping the done icon. Someone who has just typed the name must leave the keyboard and reach for that icon, and a person on a hardware keyboard has no key that saves. Let the keyboard's own done key, and a hardware Enter key, save the stack exactly as the icon does, including the "Please set a name!" message for an empty name. One Enter press must create only one stack. The name becomes a single-line entry, so Enter no longer starts a new line.

The sheet has one way to confirm. In onViewCreated the back and done icons each get this fragment as their click listener, and the done branch of onClick reads the name, refuses it when it is empty, or calls addStack and dismisses. Nothing here listens to the name field itself, so whatever the keyboard's action key does, it does not reach addStack. The last thing a user does before saving is type, so this is the moment when having to move to an icon is most awkward.

The saving logic sits inside the click branch, which makes it unreachable from any other trigger without faking a click. I move it to a private saveStack function and let both the icon and the keyboard call it. Copying the check and the addStack call into a second handler would also work, but then the empty-name rule and the toast would live in two places and could drift apart. Calling onClick with the done icon as its argument would avoid the copy, but it hides what is really happening.

For the listener, the class already implements View.OnClickListener itself instead of creating listener objects, so I follow that and implement TextView.OnEditorActionListener as well. A text watcher that looks for a line break would be a poor substitute: it would have to clean the break out of the name, and it would mistake pasted text for a request to save.

Registering a listener is not quite enough. A multi-line field normally offers an Enter key that inserts a line break, and I still have to check how bdf_add_new_stack declares the field. Calling setSingleLine and setting imeOptions to IME_ACTION_DONE from the fragment gives the right key whatever the layout says. Changing the layout is the other option, but this sheet borrows the add-stack layout, so another screen probably inflates it too and would change along with it. The visible cost is that Enter can no longer start a second line in a stack name, which the task accepts.

The two kinds of keyboard report differently. An on-screen action arrives with a null KeyEvent and an action id, so I accept it only when the id is IME_ACTION_DONE and return false for anything else, leaving the default handling alone. A hardware Enter arrives with a real event and, in a single-line field, an id of IME_NULL, so testing the id alone would miss it. The presence of the event is what tells me it is the Enter key.

Hardware Enter has a trap. Once the listener claims the press, the platform calls it again for the release, and a held key produces further press events with a rising repeatCount. Saving on every call could reach addStack more than once for a single Enter. I therefore save only when the action is ACTION_DOWN and repeatCount is 0, and still return true for the other events so that they are consumed without any effect.

Take the name "Recipes". At present, pressing the on-screen done key or a hardware Enter never gets to addStack; only a tap on the icon passes "Recipes", the current time and the screenshot. With the listener in place, the on-screen key gives a null event and IME_ACTION_DONE, so saveStack runs once and the sheet dismisses. A hardware Enter gives a press with repeatCount 0, which saves once, and then a release, which does nothing.

Now take an empty field. A tap on the icon shows "Please set a name!" and keeps the sheet open, and the keyboard now gives the same answer because it goes through the same check. Returning true in that case also skips the platform's default response to the done action, which is to hide the keyboard, so the user can start typing straight away. A name made only of spaces is accepted from the icon today, since isEmpty looks only at length. I keep that rule for both routes, because tightening it is a separate decision.

The view model is assigned at the end of onViewCreated, after the listener is attached. That ordering is safe, since key events are delivered only after the method has returned. Inside saveStack I read the text once and pass name.toString(), where the old branch looked the field up a second time; the value handed over is the same.

Callers are unaffected. The screenshot grid opens this sheet with newInstance(ss) and show, and neither that factory nor its argument changes. The header comment does need attention, because it describes done purely in terms of the icons, so I extend it to mention the name field and the Enter key.

A test should open the sheet with a fake view model behind it and pin several things: the done action with "Recipes" calls addStack once and closes the sheet; a press followed by a release of Enter also calls it once; a press with repeatCount 1 does not call it at all; an empty field shows the toast and leaves the sheet open; and an unrelated action such as IME_ACTION_NEXT with no event returns false. Tapping the icon deserves a case too, since its code has moved.

@@ -1,19 +1,22 @@
 /*
  * A bottom sheet that saves a screenshot into a new named stack. newInstance packs the Screenshot
  * into the arguments. onViewCreated unpacks it, opens the sheet fully, loads a reduced preview,
- * wires the back and done icons and obtains a StackViewModel. On done, a non-empty name is passed
- * to addStack together with the current time and the screenshot, and the sheet closes. Back just
- * closes it.
+ * wires the back and done icons and the name field and obtains a StackViewModel. On done, which is
+ * the icon, the keyboard's done key or a hardware Enter key, a non-empty name is passed to addStack
+ * together with the current time and the screenshot, and the sheet closes. Back just closes it.
  */
 package com.android.gyst.ui
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProviders
 import com.android.gyst.ViewIds
@@ -24,7 +27,8 @@
 import `in`.aaremm.gyst.R
 import java.io.File
 
-class SaveScreenshotDialog : BottomSheetDialogFragment(), View.OnClickListener{
+class SaveScreenshotDialog : BottomSheetDialogFragment(), View.OnClickListener,
+    TextView.OnEditorActionListener {
 
     private val screenshotKey = "ss"
 
@@ -64,6 +68,13 @@
 
         requireView().findViewById<ImageView>(ViewIds.done).setOnClickListener(this)
 
+        // The name can be saved from the keyboard too. The field has to be single-line, as a
+        // multi-line one would offer a line break instead of the done key.
+        val nameField = requireView().findViewById<EditText>(ViewIds.toAddStackName)
+        nameField.setSingleLine()
+        nameField.imeOptions = EditorInfo.IME_ACTION_DONE
+        nameField.setOnEditorActionListener(this)
+
         viewModel = ViewModelProviders.of(this, SaveScreenshotViewModelFactory()).get(StackViewModel::class.java)
     }
 
@@ -73,18 +84,36 @@
                 dismiss()
             }
             R.id.done -> {
-                val name = requireView().findViewById<EditText>(ViewIds.toAddStackName)
-                    .text
-                // Only a zero-length name is refused, so a name made of spaces still passes.
-                if (name.isEmpty())
-                    Toast.makeText(activity, "Please set a name!", Toast.LENGTH_SHORT).show()
-                else {
-                    // The current time in milliseconds is passed along with the name and the
-                    // screenshot.
-                    viewModel.addStack(requireView().findViewById<EditText>(ViewIds.toAddStackName).text.toString(), System.currentTimeMillis(), screenshot)
-                    dismiss()
-                }
+                saveStack()
             }
+        }
+    }
+
+    override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+        // Without an event this is an on-screen keyboard action, and only done saves.
+        if (event == null && actionId != EditorInfo.IME_ACTION_DONE)
+            return false
+
+        // A hardware Enter key is reported when pressed, while held and when released. Saving on
+        // the first press alone creates one stack per Enter.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0))
+            saveStack()
+
+        return true
+    }
+
+    // Saves the screenshot under the typed name and closes the sheet, or asks for a name.
+    private fun saveStack() {
+        val name = requireView().findViewById<EditText>(ViewIds.toAddStackName)
+            .text
+        // Only a zero-length name is refused, so a name made of spaces still passes.
+        if (name.isEmpty())
+            Toast.makeText(activity, "Please set a name!", Toast.LENGTH_SHORT).show()
+        else {
+            // The current time in milliseconds is passed along with the name and the
+            // screenshot.
+            viewModel.addStack(name.toString(), System.currentTimeMillis(), screenshot)
+            dismiss()
         }
     }
 
